Only the paged lookup by abonnement id can be served by the remote API. The paged lookup by payment status always reads the local repository, even when the remote proxy is present and enabled. With forwarding switched on, a caller paging by abonnement sees remote data, while a caller paging by status sees whatever happens to be stored locally. Both paged lookups should follow the same rule. When forwarding is enabled and the status is usable, paging by status should go to the remote API with the same page parameters and the same error reporting as the abonnement lookup.

Today the overloaded `getPaymentHistoriesByAbonnementId(String, Pageable)` is the only method in the service that looks at `remoteApiProxyService`. It forwards the lookup under three conditions: the bean is non-null, it reports `isEnabled()`, and `StringUtils.hasText(abonnementId)` holds. It then builds a path under `/api/payment-history/by-abonnement/` and puts `page` and `size` into a parameter map. It calls `forwardGet` with a type reference for `PageResponseDto<PaymentHistory>`. A 2xx reply with a body becomes a `Page` through `dto.toPage(pageable)`. Anything else throws `RemoteApiException` with the remote status and body.

The paged `getPaymentHistoriesByPaymentStatus(PaymentStatus, Pageable)` sits a few methods further down and simply returns `paymentHistoryRepository.findByPaymentStatus(paymentStatus, pageable)`. When a deployment turns forwarding on, the two paged lookups therefore read from different sources. The remote API is the system of record for abonnement paging, and the local store silently answers status paging. Nothing in the code explains that asymmetry. The status query is just as much a read of payment history as the abonnement one, so I treat it as a gap rather than a deliberate choice.

The forwarding logic is written inline, and the status lookup needs an exact copy of it: the same parameter map, the same unchecked cast, the same success test and the same exception. Pasting it a second time would leave two copies to keep in step. I am pulling it into a private `forwardPagedGet(String path, Pageable pageable)` that returns `Page<PaymentHistory>`. That helper carries the `@SuppressWarnings("unchecked")` that the abonnement method has now. The abonnement method no longer casts anything, so the annotation moves off it, and its public signature stays as it is.

I am also separating the two kinds of condition. Whether forwarding is possible at all depends only on the bean: it must exist and be enabled. Whether a particular lookup can be forwarded depends on its key. So a small `isRemoteForwardingEnabled()` holds the bean checks, and each public method adds its own key check. For the abonnement method that is `StringUtils.hasText(abonnementId)`, exactly as before. For the status method it is `paymentStatus != null`, because a null status has no path segment to send. That case keeps falling through to `findByPaymentStatus(null, pageable)`, so whatever the repository does with a null today, it still does.

The path prefix `/api/payment-history` now appears in two places, so I am lifting it into a private constant, `REMOTE_BASE_PATH`. The abonnement path is rebuilt as `REMOTE_BASE_PATH + "/by-abonnement/" + abonnementId`, which is character for character the string it builds now. The status path becomes `REMOTE_BASE_PATH + "/by-status/" + paymentStatus.name()`. I use `name()` rather than `toString()` because the enum constant name is the stable form. A `toString` override could change it, and Spring's default enum conversion on a receiving controller binds by constant name. The `by-status` segment follows the layout of the existing `by-abonnement` route. Whether the remote API serves exactly that route still has to be checked against it. If it does not, an enabled proxy will get a non-2xx reply, and the caller will receive a `RemoteApiException` rather than local data. That follows the rule the abonnement lookup already applies.

I considered the alternative the code half-suggests: keep status paging local and fall back to it only when the remote call fails. I rejected it. The abonnement path's comment states there is no fallback on a failed remote call, and mixing sources per request would make results depend on network luck. A second option was to forward the non-paged list lookups too. Those return `List` and have no matching DTO type in use here, so there is nothing in this file to shape their reply. They stay local, along with every other method.

The sort question carries over unchanged. The existing comment says only page number and size are sent and the Pageable's sort is not forwarded. That remains true inside the helper, so the comment moves with the code. Forwarding sort through a `Map<String, String>` would also be awkward, since one key cannot carry several sort entries with different directions. It is a separate decision from this one, and I am leaving it alone.

Example: forwarding is enabled and the caller asks for abonnement id `abc` with page 2 and size 20. Under the present lines, `forwardGet` receives the path `/api/payment-history/by-abonnement/abc` and the params `page=2`, `size=20`. Under the new lines the helper receives the same path, builds the same two params and makes the same call. A 2xx reply with a body gives the same `toPage(pageable)` result. A 404 reply throws `RemoteApiException` carrying status 404 and the reply body, as now.

Second example, same proxy state: the caller pages by some status constant with page 0 and size 50. Today that never touches the proxy and returns the repository's page. After the change, `forwardGet` is called with `/api/payment-history/by-status/` followed by the constant's name, and with `page=0`, `size=50`. The result is the remote page or a `RemoteApiException`. With the proxy bean absent, or present but disabled, both examples read locally exactly as they do today.

Callers will notice the change in the status-paging behaviour under an enabled proxy. They get remote data, and they can now receive `RemoteApiException` from that method, which it never threw before. The task asks for exactly that difference. Every other method, including the non-paged `getPaymentHistoriesByPaymentStatus(PaymentStatus)`, keeps its current behaviour.

Several comments become false and need correcting. The header comment says only the paged abonnement lookup can forward and that the local read is newest first. It needs to name both lookups and both key rules, and say that the newest-first ordering applies to the abonnement query. The field Javadoc on `remoteApiProxyService` says a missing bean means "the paged abonnement lookup always uses the local repository". It should now say both paged lookups do. The abonnement method's comment speaks of "all three conditions". Two of them now live in `isRemoteForwardingEnabled()`, so I am rewording it to the bean check plus the key check. The comments about the 2xx-with-empty-body case, the unchecked cast and the absence of a fallback move into the helper with their code.

Edge cases: a blank abonnement id with the proxy enabled still goes local, because `hasText` is unchanged. A null `Pageable` would fail in the helper on `getPageNumber()` just as it fails inline today. `isEnabled()` is still called at most once per lookup and only when the bean exists, so short-circuiting is preserved. The order of the checks is also preserved: the key is tested after the bean state, which matters only if `isEnabled()` has side effects, and probably it does not.

A test should mock `RemoteApiProxyService` and pin down several cases. With the mock enabled, abonnement paging must call `forwardGet` with the unchanged path and exactly the `page` and `size` params, and status paging must call it with the `by-status` path and the constant's name. A mocked 2xx `PageResponseDto` reply must yield its page for both lookups, and a non-2xx reply or a 2xx reply with a null body must raise `RemoteApiException` carrying that status. With a null status, a blank abonnement id, a disabled mock or no bean at all, the repository must be called and the proxy left untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries payment history records, mostly by passing each call straight to the
  * repository. Creation stamps both timestamps before saving, while updates save the entity as
- * given. The paged lookup by abonnement id can instead forward the request to a remote API. It
- * does so only when the optional proxy bean is present and enabled and the id has text; otherwise
- * it reads locally, newest first.
+ * given. The paged lookups by abonnement id and by payment status can instead forward the request
+ * to a remote API. They do so only when the optional proxy bean is present and enabled and the
+ * lookup key is usable (an abonnement id with text, a non-null status); otherwise they read
+ * locally, the abonnement lookup newest first.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -33,12 +34,15 @@
 @Service
 public class PaymentHistoryServiceImpl implements PaymentHistoryService {
 
+    /** Base path of the payment history endpoints on the remote API. */
+    private static final String REMOTE_BASE_PATH = "/api/payment-history";
+
     @Autowired
     private PaymentHistoryRepository paymentHistoryRepository;
 
     /**
-     * Optional dependency: when no proxy bean exists this field stays null and the paged
-     * abonnement lookup always uses the local repository.
+     * Optional dependency: when no proxy bean exists this field stays null and both paged
+     * lookups (by abonnement id and by payment status) always use the local repository.
      */
     @Autowired(required = false)
     private RemoteApiProxyService remoteApiProxyService;
@@ -80,29 +84,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Page<PaymentHistory> getPaymentHistoriesByAbonnementId(String abonnementId, Pageable pageable) {
-        // All three conditions must hold for the remote call; a null or blank abonnement id always
-        // falls through to the local query below.
-        if (remoteApiProxyService != null && remoteApiProxyService.isEnabled() && StringUtils.hasText(abonnementId)) {
-            String path = "/api/payment-history/by-abonnement/" + abonnementId;
-            Map<String, String> params = new HashMap<>();
-            // Only the page number and size are sent as query parameters; the Pageable's sort is
-            // not forwarded.
-            params.put("page", String.valueOf(pageable.getPageNumber()));
-            params.put("size", String.valueOf(pageable.getPageSize()));
-            ResponseEntity<?> res = remoteApiProxyService.forwardGet(path, new ParameterizedTypeReference<PageResponseDto<PaymentHistory>>() {}, params);
-            // Success needs both a 2xx status and a non-null body; a 2xx response with an empty
-            // body reaches the exception below.
-            if (res.getStatusCode().is2xxSuccessful() && res.getBody() != null) {
-                // The unchecked cast relies on the type reference given to forwardGet having
-                // shaped the body as a PageResponseDto of PaymentHistory.
-                PageResponseDto<PaymentHistory> dto = (PageResponseDto<PaymentHistory>) res.getBody();
-                return dto.toPage(pageable);
-            }
-            // A failed remote call is reported to the caller with the remote status and body;
-            // there is no fallback to the local repository in that case.
-            throw new RemoteApiException(HttpStatus.valueOf(res.getStatusCode().value()), res.getBody());
+        // Forwarding must be enabled and the abonnement id must have text for the remote call; a
+        // null or blank abonnement id always falls through to the local query below.
+        if (isRemoteForwardingEnabled() && StringUtils.hasText(abonnementId)) {
+            return forwardPagedGet(REMOTE_BASE_PATH + "/by-abonnement/" + abonnementId, pageable);
         }
         // Local path used when remote forwarding is off: results come from the repository, newest
         // creation date first, paged by the given Pageable.
@@ -116,6 +102,11 @@
 
     @Override
     public Page<PaymentHistory> getPaymentHistoriesByPaymentStatus(PaymentStatus paymentStatus, Pageable pageable) {
+        // Forwarded under the same rule as the paged abonnement lookup; a null status has no path
+        // segment to send, so it always stays on the local repository.
+        if (isRemoteForwardingEnabled() && paymentStatus != null) {
+            return forwardPagedGet(REMOTE_BASE_PATH + "/by-status/" + paymentStatus.name(), pageable);
+        }
         return paymentHistoryRepository.findByPaymentStatus(paymentStatus, pageable);
     }
 
@@ -169,4 +160,37 @@
     public List<PaymentHistory> getPaymentHistoriesByCustomerPhoneAndPaymentStatusSucceeded(String phone) {
         return paymentHistoryRepository.findByCustomerPhoneAndPaymentStatusSucceededOrderByCreateAtDesc(phone);
     }
+
+    /**
+     * True when the optional proxy bean exists and reports itself enabled; the check on each
+     * lookup's own key stays with the caller.
+     */
+    private boolean isRemoteForwardingEnabled() {
+        return remoteApiProxyService != null && remoteApiProxyService.isEnabled();
+    }
+
+    /**
+     * Forwards a paged GET to the remote API and turns the reply into a Page built against the
+     * caller's Pageable.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<PaymentHistory> forwardPagedGet(String path, Pageable pageable) {
+        Map<String, String> params = new HashMap<>();
+        // Only the page number and size are sent as query parameters; the Pageable's sort is
+        // not forwarded.
+        params.put("page", String.valueOf(pageable.getPageNumber()));
+        params.put("size", String.valueOf(pageable.getPageSize()));
+        ResponseEntity<?> res = remoteApiProxyService.forwardGet(path, new ParameterizedTypeReference<PageResponseDto<PaymentHistory>>() {}, params);
+        // Success needs both a 2xx status and a non-null body; a 2xx response with an empty
+        // body reaches the exception below.
+        if (res.getStatusCode().is2xxSuccessful() && res.getBody() != null) {
+            // The unchecked cast relies on the type reference given to forwardGet having
+            // shaped the body as a PageResponseDto of PaymentHistory.
+            PageResponseDto<PaymentHistory> dto = (PageResponseDto<PaymentHistory>) res.getBody();
+            return dto.toPage(pageable);
+        }
+        // A failed remote call is reported to the caller with the remote status and body;
+        // there is no fallback to the local repository in that case.
+        throw new RemoteApiException(HttpStatus.valueOf(res.getStatusCode().value()), res.getBody());
+    }
 }
